The double-choice job list pages unreliably. When one request is still in flight and the user refreshes, searches, changes the applied filter or returns to the screen, the older response is still applied when it arrives. It can wipe the new results, mix in rows from the old filter or page, leave the load-more spinner running, or rewind the page counter. The list also never recognises its last page, so load-more keeps asking for empty pages forever. Only the newest request should shape the list, and load-more should stop once the fair has no more jobs.

Right now every trigger sets the shared pageNum field and calls loadData. Pull-to-refresh, load-more, the search button, the keyboard search action, a filter choice and onResume all go through that one path. loadData reads pageNum when it builds the params. The callbacks then read pageNum again, at whatever value it has when the answer arrives. onSuccess uses it to pick finishRefresh or finishLoadMore and to decide whether to clear datas. onError uses it to decide whether to roll the page back. Nothing ties a response to the request that produced it, so any overlap between two requests is decided by whichever one happens to answer last.

Here is a concrete case. The user has loaded two pages (twenty rows) under "全部" and pulls load-more, so pageNum becomes 3 and request A asks for page 3. Before A answers, the user picks "未投递". The menu sets pageNum to 1 and sends request B. If B answers first, it clears datas and adds up to ten not-applied rows. Then A arrives, sees pageNum == 1, clears datas again and adds page 3 of the unfiltered list. It also calls finishRefresh instead of finishLoadMore, so the footer spinner A belongs to is never stopped. The screen ends up labelled "未投递" while showing jobs from the wrong filter and the wrong page.

onError has a matching problem. Suppose a load-more fails while the user is still on page 3. Today that rolls pageNum back, which is correct. But if the same failure arrives after a search has reset pageNum to 1, the pageNum == 1 branch runs instead. The result is a finishRefresh for a refresh that is not the one failing, and again the load-more spinner is left running. Because onResume reloads on every return from DoubleJobInfoActivity, overlaps like this are not rare. A user who taps a job, comes back and pulls quickly is already in this situation.

The cause is that the page number and the identity of the request live only in mutable fields. The fix is to freeze both at send time. loadData will copy pageNum into a final local, requestPage, and use it for the "pageNum" parameter and in both callbacks. It will also take a sequence number from a counter field that every call increments. A response whose number still equals the counter is the newest one, and only that response may clear or extend datas or move pageNum. An older response only stops the spinner its own request started. requestPage tells it which one: finishRefresh for page 1, finishLoadMore otherwise. Then it returns.

I considered cancelling the earlier call instead. That would need a handle or tag on NetService, and I don't know that it offers one. Even if it did, a callback already queued on the main thread could still run after the cancel. Clearing datas before every request is another option, and the search paths already do it. But it does not stop a late response from appending to the freshly cleared list, and it would make the filter drop its rows at once, which the filter code deliberately avoids. A counter compared on the main thread is cheap, needs nothing from the network layer, and covers every trigger the same way.

The second gap is the end of the list. pageSize is fixed at 10. When the fair runs out of jobs, the server simply returns a short or empty page. The current code appends whatever comes back and leaves load-more enabled. For a fair with 23 jobs the pages hold 10, 10 and 3 rows. Every later pull then asks for page 4, 5, 6 and so on, and each returns nothing while the footer keeps promising more. A page shorter than the requested size is the natural signal that it is the last one.

So the newest successful response will count the rows it got. When that count is below the page size, it calls setNoMoreData(true) on the refresh layout, which switches the footer into its no-more-data state. Any new page 1 request calls setNoMoreData(false) before it is sent, because a refresh, a new search or a new filter may have more rows behind it. I'm pulling the literal 10 out into a PAGE_SIZE constant so the request size and the end check cannot drift apart. The value sent to the server stays 10, so the request format does not change.

With the 23-job fair, page 3 now returns 3 rows. Since 3 < 10, load-more shows the end state and no request for page 4 is ever made. A search that returns 7 rows on page 1 also ends there, while a full first page of 10 leaves load-more open. An exactly divisible count, such as 20 jobs, still costs one extra pull that returns an empty page. That pull then closes load-more instead of leaving it open forever. Without a total in the response, which the code does not read, this is the best available signal.

I'm also treating a missing list in the parsed bean as an empty page rather than passing it straight to addAll. An empty page is exactly the case the end check has to handle, and a null there would otherwise end the callback with an exception before the layout could be told there is no more data.

Everything else in onSuccess keeps its present order and effect for the newest response. Page 1 still clears datas even on a non-200 status, so a failed first page ends on the empty view. Status 200 still parses with Gson, appends, calls setNewData and notifyDataSetChanged, and still stores the bean. A non-200 answer still leaves rows untouched on later pages.

In onError, the rollback of pageNum now happens only when the failing request is the newest one. In that case pageNum still equals requestPage, so the next pull asks for the same page again, as the onLoadMore comment promises. A stale failure just stops its spinner. The "keeps whatever datas already held" behaviour for a failed first page is unchanged.

One edge case I want to note is a load-more sent while a refresh is still pending. That would make the refresh stale, and its page 1 rows would be dropped. SmartRefreshLayout probably refuses to start a load-more while it is refreshing, and the reverse, so this ordering should not arise from the gestures. Search, filter and onResume can overlap either one, and those are the cases the counter is meant for. The counter is only touched on the main thread, in loadData and in the callbacks, which presumably run there because they already update views.

Several comments describe the old behaviour and have to follow it. The pageNum field comment must say that responses use the page their request was sent with. The onLoadMore comment should mention that a short page stops load-more. The filter comment should say that a load-more still pending under the old filter is ignored. The onResume comment should say that responses still pending from before the resume are ignored. The comment above the params still says the page size is 10, so it will point to the constant instead. Nothing visible to callers changes. The adapter still exposes the same data through getData, the filter menu positions and labels are the same, and the request parameters are the same.

A test should pin down three things. First, with two requests in flight, a filter change followed by the late arrival of the earlier page-3 response leaves getData holding only the rows from the filtered page 1. Second, a stale load-more failure after a reset keeps pageNum at 1, so the next load-more asks for page 2. Third, a page of fewer than ten rows puts the refresh layout into its no-more-data state, and the following refresh or filter clears that state again.

@@ -59,10 +59,22 @@
      */
     private String jobName;
     /**
-     * One-based page index. A value of 1 makes the next response replace the list instead of
-     * extending it.
+     * One-based index of the page most recently asked for. A request sent with a value of 1 makes
+     * its response replace the list instead of extending it. Responses use the page number their
+     * own request was sent with, not this field, since it may have moved on by then.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is taken as the
+     * last one, and load-more is switched off until the next page 1 request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the requests loadData has sent. Each request remembers the value it was sent with,
+     * and only the response of the newest request may change datas or pageNum; older ones only
+     * stop their own spinner.
+     */
+    private int requestSeq = 0;
     private MyAdapter myAdapter;
 
     /**
@@ -97,7 +109,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // pageNum is raised before the request and rolled back in onError, so a failed
-                // load-more asks for the same page on the next pull.
+                // load-more asks for the same page on the next pull. Once a short page has
+                // arrived, the layout stops offering load-more until the next page 1 request.
                 pageNum = pageNum + 1;
                 loadData();
             }
@@ -229,7 +242,8 @@
                             isApplied = "1";
                         }
                         // datas is not cleared here; onSuccess clears it when page 1 arrives, so
-                        // the old rows stay visible until then.
+                        // the old rows stay visible until then. A load-more still pending under
+                        // the old filter is ignored when it answers.
                         pageNum = 1;
                         loadData();
                     }
@@ -239,11 +253,19 @@
 
     private void loadData() {
         String url = NetApi.getCareerJobList();
+        // The page and sequence number are fixed at send time. pageNum and requestSeq can change
+        // before the response comes back, when the user refreshes, searches or filters again.
+        final int requestPage = pageNum;
+        final int seq = ++requestSeq;
+        if (requestPage == 1) {
+            // A new first page may have more rows behind it, so load-more is allowed again.
+            viewBinding.refreshLayout.setNoMoreData(false);
+        }
         HashMap<String, String> params = new HashMap<>(2);
-        // Every value is sent as a string, and pageSize is fixed at 10 rows per page.
+        // Every value is sent as a string, and pageSize is fixed at PAGE_SIZE rows per page.
         params.put("careerFairId", "" + careerFairId);
-        params.put("pageNum", "" + pageNum);
-        params.put("pageSize", "" + 10);
+        params.put("pageNum", "" + requestPage);
+        params.put("pageSize", "" + PAGE_SIZE);
         // A blank or null jobName or isApplied is left out of the request rather than sent empty.
         if (!StringUtils.isBlank(jobName)) {
             params.put("jobName", jobName);
@@ -254,25 +276,42 @@
         NetService.getInstance().getParam(url, params, new StringNetCallback() {
             @Override
             public void onSuccess(String response, int errNow) {
-                // pageNum picks which spinner to stop: page 1 comes from refresh, search, filter
-                // or onResume, and higher pages come from load-more. Page 1 clears datas even when
-                // the status is not 200, so a failed first page ends on the empty view.
-                if (pageNum == 1) {
-                    datas.clear();
+                // requestPage picks which spinner to stop: page 1 comes from refresh, search,
+                // filter or onResume, and higher pages come from load-more.
+                if (requestPage == 1) {
                     viewBinding.refreshLayout.finishRefresh();
                 } else {
                     viewBinding.refreshLayout.finishLoadMore();
+                }
+                // A newer request has been sent since this one, so its rows belong to an old
+                // search, filter or page and are dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Page 1 clears datas even when the status is not 200, so a failed first page
+                // ends on the empty view.
+                if (requestPage == 1) {
+                    datas.clear();
                 }
                 // Only status 200 is parsed. Any other code keeps the list as it is, or leaves it
                 // empty on page 1.
                 if (errNow == 200) {
                     Gson gson = new Gson();
                     bean = gson.fromJson(response, CareerJobListBean.class);
+                    List<CareerJobListBean.ListBean> page = bean == null ? null : bean.getList();
+                    int count = page == null ? 0 : page.size();
                     // New rows are appended after the current ones. For example, ten rows from
                     // page 1 plus ten from page 2 give twenty.
-                    datas.addAll(bean.getList());
+                    if (count > 0) {
+                        datas.addAll(page);
+                    }
                     myAdapter.setNewData(datas);
                     myAdapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops offering
+                    // further pages until the next page 1 request.
+                    if (count < PAGE_SIZE) {
+                        viewBinding.refreshLayout.setNoMoreData(true);
+                    }
                 }
             }
 
@@ -280,11 +319,15 @@
             public void onError(String msg) {
                 // A failed first page keeps whatever datas already held, whether emptied by a
                 // search or still showing earlier rows.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     viewBinding.refreshLayout.finishRefresh();
                 } else {
                     viewBinding.refreshLayout.finishLoadMore();
-                    pageNum = pageNum - 1;
+                    // Only the newest load-more rolls pageNum back. An older one failing after a
+                    // refresh, search or filter must not move the new page count.
+                    if (seq == requestSeq) {
+                        pageNum = pageNum - 1;
+                    }
                 }
             }
         });
@@ -383,7 +426,8 @@
     protected void onResume() {
         super.onResume();
         // "" + careerFairId is never blank, even when careerFairId is 0, so this check always
-        // passes and every onResume reloads the list from page 1.
+        // passes and every onResume reloads the list from page 1. Responses still pending from
+        // before the resume are ignored when they answer.
         if (!StringUtils.isBlank("" + careerFairId)) {
             pageNum = 1;
             loadData();
